The icon variant of the shift-blocked content always draws its icon with no content description, so screen readers skip it or announce nothing useful. Where the icon carries meaning (for example the icon shown next to the blocked-shift message), callers have no way to give it a spoken label. Callers should be able to supply a string resource that describes the icon. Existing callers that pass only a value and a kind must keep today's behaviour: a decorative, undescribed icon. The text kinds should be unaffected by any description.

Today the class holds two ints, `value` and `kind`, and `invoke` switches on `kind`. Kinds 0 and 1 show the string resource `value`. Kind 2 formats `shift_blocked_body` with `value` as its argument. Every other kind falls into the default branch, which calls `IconKt.Icon` with a painter from `DrawableResources.painterResource(this.value, composer4)`, a literal `null` as the second argument and a size-18 modifier. An inline comment says so plainly: the icon is drawn with a null content description. There is no field or constructor argument through which a caller could change that, so every icon this class draws is invisible to accessibility services.

I know of one caller that builds the icon kind as `new ShiftBlockedContent(icon, 3)`, alongside a kind-2 instance for the body text. That caller must keep compiling and keep getting an undescribed icon, so the two-argument constructor stays. I add a three-argument constructor taking a `descriptionRes` string resource id and have the two-argument one delegate to it with 0. Zero works as "no description" because it is never a valid resource id, and it keeps the new field a plain int like the other two, which matches how this class stores everything.

I considered taking a ready `String` instead of a resource id. The class already resolves resources itself inside the composer through `StringResources.stringResource(int, composer)`, and resolving at composition time means the label follows the current locale just as the text kinds do. A resource id also keeps the class free of object fields. So the default branch resolves `descriptionRes` with the same call the kind 0 and 1 branches already use, and passes the result, or `null` when the id is 0, as the icon's second argument.

The call to `IconKt.Icon` passes 432 as its changed flags. I read this as probably declaring the second and third arguments static, which is true of a literal `null` and of a fixed modifier but not of a string looked up from resources, since that can change when the configuration does. If the description were still flagged static, `Icon` might skip recomposition and keep an outdated label. So I keep 432 when the description is null, which leaves today's path exactly as it is, and pass 384 when a description is resolved; that is 432 without the 48 that probably belongs to the second argument, so `Icon` compares the description instead of trusting it. The modifier bits stay.

Resolving the string conditionally inside the composable is safe here because `descriptionRes` is final and fixed for the life of the instance; a given instance always takes the same path through the group, so the slot table stays consistent across recompositions.

Concrete cases: `new ShiftBlockedContent(icon, 3)` now draws the drawable `icon` at size 18 with a null description and flags 432, and after the change it does exactly the same, since `descriptionRes` is 0. `new ShiftBlockedContent(icon, 3, someLabelRes)` has no equivalent today; after the change it draws the same icon with the text of `someLabelRes` as its description and flags 384. `new ShiftBlockedContent(blocked, 2, someLabelRes)` still formats `shift_blocked_body` with `blocked` and never reads `descriptionRes`, because only the default branch looks at it.

Beyond the constructor and the default branch, a few comments need updating. The class header describes what every other kind shows and should mention the optional description. The inline comment claiming the icon always has a null content description becomes false and must say when it is null. The new field gets its own comment stating that 0 means undescribed and that the text kinds ignore it. Public field names `kind` and `value` stay unchanged.

A test should pin down that the two-argument constructor leaves `descriptionRes` at 0 and that an icon-kind instance built that way exposes no content description in the semantics tree, while an instance built with a description exposes the resolved string. It should also confirm that kinds 0, 1 and 2 render the same text whether or not a description id is given.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose single int value is read according to kind. Kinds 0 and 1 show the
  * string resource whose id is value. Kind 2 shows shift_blocked_body with value as its format
- * argument. Every other kind shows an icon from the drawable resource whose id is value. Each
+ * argument. Every other kind shows an icon from the drawable resource whose id is value, labelled
+ * for accessibility services by the string resource descriptionRes when that id is not 0. Each
  * branch skips its group when the composer reports unchanged input.
  */
 package app.ui.nav;
@@ -25,11 +26,25 @@
      */
     public final int value;
     /**
+     * String resource id read as the icon's content description in the icon kinds; 0 leaves the
+     * icon undescribed, and the text kinds 0, 1 and 2 ignore it.
+     */
+    public final int descriptionRes;
+    /**
      * A resource id for every kind except 2, where it is a format argument.
      */
     public ShiftBlockedContent(int value, int kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Builds content whose icon, for kinds other than 0, 1 and 2, is announced with the string
+     * resource descriptionRes; pass 0 for no description.
+     */
+    public ShiftBlockedContent(int value, int kind, int descriptionRes) {
         this.kind = kind;
         this.value = value;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -73,8 +88,11 @@
                 ComposerImpl composer4 = (ComposerImpl) composerObj;
                 int flags4 = (Integer) changedObj;
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    // The icon is drawn with a null content description.
-                    IconKt.Icon(DrawableResources.painterResource(this.value, composer4), null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), 0L, composer4, 432, 8);
+                    // The icon keeps a null content description when descriptionRes is 0, so
+                    // accessibility services treat it as decorative; otherwise the string
+                    // resource is resolved and passed on, and is no longer flagged as static.
+                    String description = this.descriptionRes != 0 ? StringResources.stringResource(this.descriptionRes, composer4) : null;
+                    IconKt.Icon(DrawableResources.painterResource(this.value, composer4), description, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), 0L, composer4, description != null ? 384 : 432, 8);
                 }
                 else {
                     composer4.skipToGroupEnd();
